The guest team-leaders list cannot tell an empty feed from a failed download. When the connection or parsing fails, the screen shows the same "no data found" text as a feed with no items, and there is no way to try again short of changing the language or leaving the screen. Loads are also not matched to their results. A slow load that began before a language change can finish last and put the old language's list back on screen.

A failed load should say so in the user's language and offer a tap to retry. Only the most recent load should ever update the list.

Today every load goes through the same path. `loadFeed` posts an empty `ParseVideos` event to the default bus. `onEventAsync` downloads and parses the feed, then posts either `ParseVideosResult(feeds)` or an empty `Error`. Neither event says which load it answers. The two main-thread handlers take whatever arrives: they dismiss the dialog, refill or keep `rssItems`, and toggle the visibility of `emptyText`. The failure handler never changes the text, so after a failure the user sees whatever the empty text already says. That is the layout's text, or "Sorry No Data Found" after a language refresh. The message is the same as for a feed that really has no items, and nothing invites a retry.

The stale-result problem comes from how language changes are handled. `refreshFeedInChangeLanguageAndResume` clears the list and calls `loadFeed(false)`. It runs from the `ChangeLanguageEvent` handler and from `onCreateView` when the saved language differs. If a load started under the old language is still in flight, two parses race. Whichever finishes last wins, even when that is the older one. `onEventAsync` reads the URL from `LinksUtil` when the parse starts, so the older parse really does fetch the old language's feed.

Take an example. A load for Français is running and the user switches to English, which starts a second load. The English load finishes first with items E1, E2, and the list shows E2, E1. Then the French load finishes with F1, F2, F3. The present handler clears the list and shows F3, F2, F1, so French content appears while English is selected. Under the new lines, each load carries a number: the French load is 1 and the English load is 2. The French result arrives carrying 1, which is not the latest number, so the handler returns at once. The list stays E2, E1, and the dialog is left alone.

To do this I give `ParseVideos` an `int requestId` and a constructor that takes it. `ParseVideosResult` and `Error` carry the same number back. The fragment keeps a `latestRequestId` that `loadFeed` increments before posting. `onEventAsync` copies `event.requestId` into a local at the top of the method. Both outcome posts pass that local, so the background thread never reads fragment state for the number. Both handlers compare the event's number with `latestRequestId` before doing anything. All reads and writes of `latestRequestId` happen on the main thread, because `loadFeed` and the handlers run there, so no synchronisation is needed.

Another option is to unregister and re-register, or to cancel the running parse. EventBus offers no cancellation for `onEventAsync` work, and the network call would run to completion anyway. Tagging the events is the smallest change that makes the outcome deterministic. It also fits how the events are already shaped: they are inner classes of the fragment and carry the data the handler needs.

Dropping a stale result must not dismiss the dialog. Consider a load started with a dialog, followed by a language refresh that calls `loadFeed(false)`. The `progressDialog` field still refers to the first dialog. The latest result dismisses whatever `progressDialog` holds, so the dialog still closes, just later, when the latest load's result arrives. The `loadFeed` comment saying a later result dismisses a dialog left from an earlier call stays true.

For the failure message, I also tighten the null-stream case. `getInputStream` returns null on an `IOException`, and today that null goes straight into `xpp.setInput`. That probably fails inside the parser with some unrelated exception. It reaches the `Error` branch only because the catch takes every `Exception`. I keep `getInputStream` as it is, since it is public and returns null by contract. `onEventAsync` now checks for null and throws an `IOException` itself. A dropped connection then fails on purpose rather than by accident, and the `finally` still passes the (null) stream to `NetUtils.close`, as before.

On the main thread, failure is tracked by `lastLoadFailed`, and a small helper `updateEmptyText` owns the empty text. When the latest load failed, the helper sets the text to `LanguageJsonExtractor.getMessage(language, "LoadFailedTapToRetry", "Could not load data. Tap to retry.")` and makes the view clickable. Otherwise the view is not clickable. In both cases the visibility rule stays what both handlers used before: visible only when `rssItems` is empty. `getMessage` is already used with an English fallback for "SorryNoDataFound". It probably returns the fallback when the key is absent, so languages without the new key show the English retry text until a translation exists.

I do not want a successful first load to start overwriting the layout's empty text, because that would change what users see today. So the success handler remembers whether the previous load had failed. It asks the helper to restore the localized no-data message only in that case. Example: a load fails with nothing cached, and the screen reads "Could not load data. Tap to retry.". The user taps, the retry succeeds with zero items, and the text returns to "Sorry No Data Found" rather than keeping a retry prompt that no longer applies. A success that follows a success leaves the text untouched, exactly as now.

The retry itself is a click listener on `emptyText`, set in `onCreateView` right after the view is found. Right after setting the listener I call `setClickable(false)`, because setting a listener makes the view clickable. The listener calls `loadFeed(true)` only when `lastLoadFailed` is set and a `loading` flag is clear. `loading` is set in `loadFeed` and cleared by whichever handler accepts the latest outcome. Repeated taps during a retry therefore cannot stack dialogs. Stacking would matter, because each new `ProgressDialog.show` overwrites the `progressDialog` field and the earlier dialog could never be dismissed. While the retry runs, the failure text stays on screen behind the dialog, and the outcome then replaces it.

There are some edge cases. A failure when the list still holds earlier items keeps those items, as the present handler does. The empty text stays hidden, so no retry is offered, which seems right because the user still has content. If the next load succeeds, it restores the no-data text, so nothing stale reappears later. A language change clears any old failure: `refreshFeedInChangeLanguageAndResume` resets `lastLoadFailed`, turns off clickability and sets the no-data text, as it already does. The empty text, visible on an empty list, no longer offers a retry for a feed in the old language while the new load runs. Fragment reuse through `onCreateView` keeps the listener, because the view and its listener are kept together.

The public surface changes in a compatible way for the rest of the program. `YoutubePlayerEvent` and its constructor are untouched, so the adapter's post keeps working. The fragment's no-argument construction also stays as it is. `ParseVideos`, `ParseVideosResult` and `Error` are inner, non-static classes that only this fragment creates, so their new constructor parameters affect nothing outside it.

A test should pin down four things. First, a `ParseVideosResult` or `Error` whose number is not the latest leaves `rssItems`, the dialog and the empty text unchanged. Second, an `Error` for the latest load with an empty list shows the retry text and makes the empty text clickable. Third, a tap then posts exactly one new `ParseVideos` with the next number, and a second tap before the outcome posts nothing. Fourth, a success after a failure restores "Sorry No Data Found" and removes clickability, while a success after a success leaves the text as it was. A further case should check that a null stream ends in an `Error` carrying the requesting load's number.

@@ -2,8 +2,10 @@
  * Shows the guest team-leaders RSS feed in a list, with the download and XML parsing done off the
  * main thread through the default EventBus. loadFeed posts ParseVideos to this same fragment.
  * onEventAsync fetches the URL from LinksUtil, parses its items, then posts ParseVideosResult or
- * Error to the main-thread handlers. Those handlers dismiss the progress dialog and update
- * rssItems and the empty text, and parsed items are shown in reverse feed order. The inflated view
+ * Error to the main-thread handlers. Each load carries a number, and the handlers drop any result
+ * or error that does not answer the latest load. Those handlers dismiss the progress dialog and
+ * update rssItems and the empty text; after a failed load with nothing to show, the empty text
+ * asks the user to tap it to retry. Parsed items are shown in reverse feed order. The inflated view
  * is kept across onCreateView calls and reloads on reuse only when the saved language changed
  * while it was away.
  */
@@ -70,6 +72,21 @@
      * the empty text and the adapter already exist.
      */
     private View wealthTeamLeadersView;
+    /**
+     * Number given to the most recent load; results and errors carrying any other number come
+     * from a superseded load and are dropped. Read and written only on the main thread.
+     */
+    private int latestRequestId;
+    /**
+     * True from loadFeed until the result or error of the latest load arrives, so a retry tap
+     * cannot start a second load on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * True when the latest finished load failed; the empty text then shows the retry message and
+     * accepts taps.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,16 @@
 
         videosList = (RecyclerView) wealthTeamLeadersView.findViewById(R.id.list_videos);
         emptyText = (SmartTextView) wealthTeamLeadersView.findViewById(R.id.text_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while another load is running.
+                if (lastLoadFailed && !loading)
+                    loadFeed(true);
+            }
+        });
+        // Setting the listener makes the view clickable; it becomes clickable only after a failure.
+        emptyText.setClickable(false);
         layoutManager = new PreCachingLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(getActivity()));
@@ -147,6 +174,8 @@
      * LinksUtil each time a parse starts rather than from a stored field.
      */
     public void onEventAsync(GuestTeamLeadersFragment.ParseVideos event) {
+        // Copied once so both outcomes answer the load that asked for them.
+        final int requestId = event.requestId;
         InputStream stream = null;
         try {
             ArrayList<ElviRoRssItem> feeds = new ArrayList<ElviRoRssItem>();
@@ -154,9 +183,12 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
             XmlPullParser xpp = factory.newPullParser();
-            // When the connection fails, getInputStream returns null rather than throwing, and
-            // that value goes straight to the parser.
-            xpp.setInput(stream = getInputStream(url), "UTF_8");
+            // When the connection fails, getInputStream returns null rather than throwing; that is
+            // reported as a failed load instead of being handed to the parser.
+            stream = getInputStream(url);
+            if (stream == null)
+                throw new IOException("Could not open " + url);
+            xpp.setInput(stream, "UTF_8");
             // A new item object starts at each item tag, so its fields land on it in any order and
             // an item without a title is still its own object.
             ElviRoRssItem elviRoRssItem = new ElviRoRssItem();
@@ -204,10 +236,10 @@
                 eventType = xpp.next();
             }
 
-            EventBus.getDefault().post(new GuestTeamLeadersFragment.ParseVideosResult(feeds));
+            EventBus.getDefault().post(new GuestTeamLeadersFragment.ParseVideosResult(requestId, feeds));
         } catch (Exception e) {
             e.getMessage();
-            EventBus.getDefault().post(new GuestTeamLeadersFragment.Error());
+            EventBus.getDefault().post(new GuestTeamLeadersFragment.Error(requestId));
         } finally {
             // Runs on success and on failure, so the stream opened for this parse is passed to
             // close either way.
@@ -228,40 +260,67 @@
 
     /**
      * Reverses the parsed list in place before copying, so the last item in the feed comes first:
-     * feed items A, B, C appear as C, B, A. The empty text shows only when nothing came back.
+     * feed items A, B, C appear as C, B, A. The empty text shows only when nothing came back, and
+     * a result answering any load but the latest is dropped without touching the list or dialog.
      */
     public void onEventMainThread(GuestTeamLeadersFragment.ParseVideosResult event) {
+        // An older load finishing after a newer one started, for example across a language
+        // change, would otherwise put the superseded list back on screen.
+        if (event.requestId != latestRequestId)
+            return;
+
+        loading = false;
+        boolean recovering = lastLoadFailed;
+        lastLoadFailed = false;
         if (null != progressDialog && progressDialog.isShowing())
             progressDialog.dismiss();
         rssItems.clear();
         Collections.reverse(event.rssItems);
         rssItems.addAll(event.rssItems);
 
+        updateEmptyText(recovering);
+        teamLeadersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the previous items; after a language refresh that list is already empty, so a failed
+     * reload leaves the empty text visible, now asking the user to tap to retry. An error from a
+     * load that a newer one replaced is dropped. Inside this class, Error names the nested class
+     * below, not java.lang.Error.
+     */
+    public void onEventMainThread(Error event) {
+        if (event.requestId != latestRequestId)
+            return;
+
+        loading = false;
+        lastLoadFailed = true;
+        if (null != progressDialog && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        updateEmptyText(false);
+        teamLeadersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty text only when the list is empty. After a failure it carries the localized
+     * retry message and accepts taps; otherwise taps are ignored, and the no-data message is put
+     * back only when restoreNoDataText is set, so a text from the layout stays until a failure
+     * has replaced it.
+     */
+    private void updateEmptyText(boolean restoreNoDataText) {
+        String language = SessionStore.restoreSavedLanguage(getActivity());
+        if (lastLoadFailed) {
+            emptyText.setText(LanguageJsonExtractor.getMessage(language, "LoadFailedTapToRetry", "Could not load data. Tap to retry."));
+        } else if (restoreNoDataText) {
+            emptyText.setText(LanguageJsonExtractor.getMessage(language, "SorryNoDataFound", "Sorry No Data Found"));
+        }
+        emptyText.setClickable(lastLoadFailed);
+
         if (rssItems.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
         }
-
-        teamLeadersAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the previous items; after a language refresh that list is already empty, so a failed
-     * reload leaves the empty text visible. Inside this class, Error names the nested class below,
-     * not java.lang.Error.
-     */
-    public void onEventMainThread(Error event) {
-        if (null != progressDialog && progressDialog.isShowing())
-            progressDialog.dismiss();
-
-        if (rssItems.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-
-        teamLeadersAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,8 +346,10 @@
             progressDialog = ProgressDialog.show(getActivity(), "", loadingString, true);
 
         // The fragment receives its own post in onEventAsync, so each call starts one download and
-        // parse.
-        EventBus.getDefault().post(new GuestTeamLeadersFragment.ParseVideos());
+        // parse. Each call gets a new number, which supersedes every load started before it.
+        latestRequestId++;
+        loading = true;
+        EventBus.getDefault().post(new GuestTeamLeadersFragment.ParseVideos(latestRequestId));
     }
 
     /**
@@ -313,20 +374,27 @@
     }
 
     /**
-     * Inner and non-static, so it needs a fragment instance to be created; loadFeed posts it and
-     * onEventAsync consumes it.
+     * Inner and non-static, so it needs a fragment instance to be created; loadFeed posts it with
+     * the number of the load and onEventAsync consumes it.
      */
     public class ParseVideos {
-    }
-
-    /**
-     * Carries the list built on the background thread to the main-thread handler, which reverses
-     * it and copies it into rssItems.
+        public final int requestId;
+
+        public ParseVideos(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Carries the list built on the background thread, with the number of the load it answers,
+     * to the main-thread handler, which reverses it and copies it into rssItems.
      */
     public class ParseVideosResult {
+        public final int requestId;
         public ArrayList<ElviRoRssItem> rssItems;
 
-        public ParseVideosResult(ArrayList<ElviRoRssItem> rssItems) {
+        public ParseVideosResult(int requestId, ArrayList<ElviRoRssItem> rssItems) {
+            this.requestId = requestId;
             this.rssItems = rssItems;
         }
     }
@@ -353,17 +421,26 @@
      * Needs the view to have been built, since it uses emptyText and the adapter. It empties the
      * list at once and re-localizes the empty text with an English fallback. Then, in every
      * language, it reloads without a dialog, so the list stays blank until the result arrives.
+     * An earlier failure is forgotten, so the empty text stops offering a retry while it reloads.
      */
     public void refreshFeedInChangeLanguageAndResume() {
         rssItems.clear();
         teamLeadersAdapter.notifyDataSetChanged();
+        lastLoadFailed = false;
+        emptyText.setClickable(false);
         emptyText.setText(LanguageJsonExtractor.getMessage(SessionStore.restoreSavedLanguage(getActivity()), "SorryNoDataFound", "Sorry No Data Found"));
         loadFeed(false);
     }
 
     /**
-     * Posted only by onEventAsync on failure; its handler runs on the main thread.
+     * Posted only by onEventAsync on failure, with the number of the load that failed; its
+     * handler runs on the main thread.
      */
     public class Error {
+        public final int requestId;
+
+        public Error(int requestId) {
+            this.requestId = requestId;
+        }
     }
 }
